The method that handles the intent does everything in one long body. It reads the extras, builds the payment-method payload, builds the request envelope and posts it. The two JSON blocks sit inline in separate try-catch sections. The app version string is written out twice. The extra keys, result key, payload type and endpoint path are bare literals scattered through the class. I want the payload and the envelope built in their own small, named steps, with each of these strings written once. What goes over the wire and what callers receive must stay exactly as today.

Today onHandleIntent does four things in sequence. It picks the ResultReceiver out of the intent under the key "com.galsalin.passengerapp.RECEIVER" and reads the token under "token". It fills a JSONObject with OperatorUserId, ClientId and PaymentMethodToken. It then fills a second JSONObject with Initiator, SenderId, PayloadType, Message, Version and the first object as Payload. Finally it posts that to "/payment/makeBraintreePaymentMethodDefault" and hands the reply to deliverResultToReceiver, which stores it under "result".

Each JSON block has its own try-catch that only prints the stack trace. The comment in the second one says the request is still posted with whatever fields were put. So the reader has to keep two nearly identical construction blocks in mind while following the control flow. The literal "Android v10.7.1" appears twice, once for Message and once for Version. Nothing ties those two values together, so a version bump touches two places and can easily miss one. The payload type "MakeBraintreePaymentMethodDefault" and the endpoint path also appear only as inline literals inside that long method.

My plan is to pull the payload construction into a private method that takes the token and returns the JSONObject. The envelope construction becomes a second private method that takes the payload and returns the request. Each method keeps its own try-catch exactly as it stands, including the comment about posting the fields put so far and the noinspection marker before Payload is put. onHandleIntent then shrinks to reading the extras, composing the two helpers, posting and delivering. The strings that name the protocol go into private static final constants next to TAG: the two extra keys, the result key, the payload type, the endpoint, the version and the operator id. Each is then written once.

One alternative the code suggests is merging the two try blocks into a single try around both constructions. I am not doing that. If the payload put ever threw, a merged block would skip the whole envelope, whereas today the envelope is still built and posted. Keeping one try-catch per helper preserves that behaviour exactly. It also keeps each helper self-contained and returning a usable object.

Another tempting step is to call Utils.getClientId() once and pass the value into both helpers. That would change how often the client id is fetched. That is not what this task is about, and Utils probably reads it from somewhere that could in principle differ between calls. So each helper keeps its own call. Because buildRequest(buildPayload(token)) evaluates the payload first, the calls still happen in the same order as now: payload, then envelope.

I leave mReceiver as a protected field, and deliverResultToReceiver still reads it. Subclasses may rely on that field. Both constructors stay untouched, because the worker thread name they pass to the superclass is observable. The null check on the receiver stays before the token read, so the existing comment about getExtras() not being null there remains true. The result code 0 and its comment stay as they are.

For an example, take an intent carrying a receiver and the token "pm-b". Under the present lines the payload becomes OperatorUserId "demooperator", ClientId set to whatever Utils.getClientId() returns, and PaymentMethodToken "pm-b". The envelope has Initiator "Passenger", SenderId set to the same client id call, PayloadType "MakeBraintreePaymentMethodDefault", and Message and Version both "Android v10.7.1". It is posted to "/payment/makeBraintreePaymentMethodDefault" and the reply string lands under "result". Under the new lines every key and value is identical, because the constants hold exactly those strings and the helpers put the same fields in the same order. The receiver gets the same bundle.

For a second example, take an intent with a receiver but no token. Today getString returns null, and putting null into a JSONObject removes the mapping, so the payload has no PaymentMethodToken key at all. The helper receives the same null and does the same put, so the payload again lacks that key. An intent with no receiver still logs through Log.wtf and returns before any JSON is built.

The only caller-facing surface is the intent extras and the bundle key. "token" and "result" keep their values, so the existing service test that puts "pm-b" under "token" and reads Success from the reply behaves as before. The server contract is unchanged too: field names, payload type, version text and endpoint all stay byte for byte.

A test worth having pins down the request that reaches HttpRequests for a known token. It should check that Message and Version carry the same version string and that PayloadType matches the endpoint's operation. It should also check that a missing token yields a payload without PaymentMethodToken. That guards the refactor and any later version bump, which now only has one place to change.

@@ -22,6 +22,14 @@
 public class MakeBraintreePaymentMethodDefaultService extends IntentService {
     private static final String TAG = "MakeBraintreePaymentMethodDefaultIS";
 
+    private static final String EXTRA_RECEIVER = "com.galsalin.passengerapp.RECEIVER";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String RESULT_KEY = "result";
+    private static final String PAYLOAD_TYPE = "MakeBraintreePaymentMethodDefault";
+    private static final String ENDPOINT = "/payment/makeBraintreePaymentMethodDefault";
+    private static final String APP_VERSION = "Android v10.7.1";
+    private static final String OPERATOR_USER_ID = "demooperator";
+
     protected ResultReceiver mReceiver;
 
     /**
@@ -39,7 +47,7 @@
     protected void onHandleIntent(Intent intent) {
 
         //Pick up the Result Receiver from the intent
-        mReceiver = intent.getParcelableExtra("com.galsalin.passengerapp.RECEIVER");
+        mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
         // Returns before the token is read if there is no receiver.
         if (mReceiver == null) {
@@ -49,43 +57,54 @@
 
         // getExtras() cannot be null here, because the receiver check above only passes when the
         // intent has extras; the token itself is null if the caller did not set it.
-        String token = intent.getExtras().getString("token");
+        String token = intent.getExtras().getString(EXTRA_TOKEN);
 
+        //Prepare the JSONObject to be passed to the HTTPRequests
+        JSONObject requestJSON = buildRequest(buildPayload(token));
+
+        deliverResultToReceiver(HttpRequests.HttpPostRequests(ENDPOINT, requestJSON));
+
+    }//end of onHandleIntent
+
+
+    // Builds the payload naming the payment method to make default.
+    private JSONObject buildPayload(String token) {
         JSONObject dataJSON = new JSONObject();
         try{
-            dataJSON.put("OperatorUserId", "demooperator");
+            dataJSON.put("OperatorUserId", OPERATOR_USER_ID);
             dataJSON.put("ClientId", Utils.getClientId());
             dataJSON.put("PaymentMethodToken", token);
         }catch (JSONException e){
             e.printStackTrace();
         }//end of try-catch
+        return dataJSON;
+    }//end of buildPayload
 
 
-        //Prepare the JSONObject to be passed to the HTTPRequests
+    // Wraps the payload in the envelope the backend expects.
+    private JSONObject buildRequest(JSONObject payload) {
         JSONObject requestJSON = new JSONObject();
         try {
             requestJSON.put("Initiator", "Passenger");
             requestJSON.put("SenderId", Utils.getClientId());
-            requestJSON.put("PayloadType", "MakeBraintreePaymentMethodDefault");
-            requestJSON.put("Message", "Android v10.7.1");
-            requestJSON.put("Version", "Android v10.7.1");
+            requestJSON.put("PayloadType", PAYLOAD_TYPE);
+            requestJSON.put("Message", APP_VERSION);
+            requestJSON.put("Version", APP_VERSION);
             //noinspection ConstantConditions
-            requestJSON.put("Payload", dataJSON);
+            requestJSON.put("Payload", payload);
         } catch (JSONException e) {
             // A JSONException only prints its trace; the request is still posted with the fields
             // put so far.
             e.printStackTrace();
         }//end of try-catch
-
-        deliverResultToReceiver(HttpRequests.HttpPostRequests("/payment/makeBraintreePaymentMethodDefault", requestJSON));
-
-    }//end of onHandleIntent
+        return requestJSON;
+    }//end of buildRequest
 
 
     private void deliverResultToReceiver(String result) {
         Bundle bundle = new Bundle();
 
-        bundle.putString("result", result);
+        bundle.putString(RESULT_KEY, result);
 
         // Result code 0 is used for every reply.
         mReceiver.send(0, bundle);
